The quest page's story text is written out line by line: 36 near-identical draw calls, each with its own translation key, x and y, and the 26 stage-two lines each wrapped in a separate copy of the same check. Rewording the story, adding a sentence or moving a column means recomputing coordinates by hand across dozens of lines, and one wrong y breaks the layout. The text should be kept as ordered lists per column, with placement worked out from a start position and line spacing. What appears on screen, where it appears and in which colour should not change.

The text method, m_280003_, draws three header lines and then the whole story. Seven story lines are always shown at x -110, from y 52 to 106. Twenty-six lines depend on GetPurgatoruimQuestStage2Procedure: seven in the left column at x -110 from y 124 to 178, and nineteen at the top of the right column at x 105 from y -29 to 133. Three more lines depend on GetPurgatoruimQuestStage2AndUnahzaalKilledProcedure. They use colour -13408768 and run as a staircase: x 105, 123 and 141 on rows 151, 160 and 169. Every line is its own m_280614_ call with a literal key, a literal x, a literal y and a literal colour. Each gated line also sits in its own if block that calls the procedure again.

All of the placement follows a simple rule. Each block has a start x, a start y, a nine-pixel line step and, for the staircase only, an eighteen-pixel x step per line. The code spells the rule out 36 times instead of stating it once. Inserting a sentence in the middle of the right column means renumbering every y below it by hand. One slip leaves two lines overlapping or a gap, and the compiler cannot catch it. The translation keys also repeat the prefix "gui.ralrimex.notice_board_purgatorium_quest." in every call, which buries the only part that varies.

I want each block to be an ordered list of key suffixes, plus one helper that draws a list from a start position. The layout comments already describe the screen in exactly these terms: a start x, a first row, steps of nine and a line count. So the data structure matches how the layout is reasoned about. The helper takes the key array, a start x, an x step, a start y and a colour. It draws line i at x + i * stepX and y + i * LINE_HEIGHT, with LINE_HEIGHT set to 9. The plain columns pass an x step of 0 and the staircase passes 18. That way one helper covers all four blocks without a special case for the last one.

I thought about building a single table of records, one row per line with key, x, y and a condition. It would keep explicit coordinates, which is the very thing that makes editing painful now. It would also mean inventing a record type for the condition, and nothing in this screen needs that generality. Per-block arrays with computed positions are the smaller change, and they remove the arithmetic from the maintainer's hands.

The two colours become named constants, TEXT_COLOUR for -12829636 and REVEAL_COLOUR for -13408768. The block comments can then say which one applies instead of quoting raw negative numbers. I leave the three header lines as they are. They sit at irregular rows (-29, -11, -2, with a deliberate empty row), they are not part of the story flow, and forcing them through the helper would need a gap parameter just for them.

The key prefix becomes KEY_PREFIX and each array holds only the suffix, such as "label_brother" or "label_they_would_never_get_out_again". The helper passes KEY_PREFIX + keys[i] to Component.m_237115_. So the key each line looks up is the same string character for character. The language files and any saved text setup keep working without changes.

Take the first story line as an example. Today it draws key "gui.ralrimex.notice_board_purgatorium_quest.label_i_found_a_dilapidated_house_in_p" at (-110, 52). Under the new code, STORY_LINES[0] is that suffix with start (-110, 52) and i = 0, which gives the same key at (-110, 52). The seventh entry, "label_brother", gets y = 52 + 6 * 9 = 106, matching the literal 106 it has today.

The staircase is the case most likely to go wrong, so I checked it on its own. For UNAHZAAL_LINES the start is (105, 151) with an x step of 18. Entry 1, "label_heveline_deliberately_killed_her", lands at x = 105 + 18 = 123 and y = 151 + 9 = 160. Entry 2, "label_killed_her_brother", lands at x = 141 and y = 169. That matches the literals 123/160 and 141/169 and keeps REVEAL_COLOUR.

The right column has nineteen entries starting at -29, so the last one lands at -29 + 18 * 9 = 133. That is the literal used today for "label_they_would_never_get_out_again". The left stage block has seven entries starting at 124, so its last one lands at 124 + 54 = 178, again matching. I must keep the arrays in the exact order of the current calls, since order now determines row. A test, or at least a careful review, should compare each key's computed position with the literal it replaces.

Gating changes slightly in form. Today each of the 26 stage-two lines calls GetPurgatoruimQuestStage2Procedure separately, and each of the three final lines calls the second procedure separately. After the rewrite, each procedure is called once per frame and guards its whole block. Both procedures probably only read the player's stored state. If so, the result cannot change between two calls in the same draw pass, and what the player sees is identical. If a result ever did flip mid-pass, the old code could draw half a block, and the new code draws all of it or none of it. That is the behaviour the comments already describe, so this difference only helps.

Edge cases are few. An empty array draws nothing because the loop never runs, so a block can be emptied without special handling. The helper adds no checks on the array, because every array is a private constant defined beside it. Nothing outside the screen touches these fields. The constructor, the background, the model rendering, the key handling and the back button in m_7856_ keep their current code. The only caller, which registers the screen with NoticeBoardPurgatoriumQuestScreen::new, keeps the same constructor.

The comments inside m_280003_ have to follow the code. The old note that each stage line calls the procedure again on its own becomes false, so I replace it with one that says the check runs once and gates both columns, 26 lines in all. The staircase comment now describes the x step rather than three literal calls, and it keeps the three resulting x positions so the shape stays documented. The class comment still holds: 26 lines behind the first check and three more behind the second.

A test for this screen should pin down the full list of drawn lines for each combination of the two procedures. For each line, it should check the key, x, y and colour against the current values. The cases are neither true (only headers and the seven story lines), the first only (plus 26 lines), and both (plus the three staircase lines). It should check the end points in particular: 106, 178, 133 and the (141, 169) corner. Those end points are where an off-by-one in a start value or an array length would show.

@@ -40,6 +40,26 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_button_back;
+
+	/** Shared prefix of every translation key on this page; the arrays below hold only the suffix. */
+	private static final String KEY_PREFIX = "gui.ralrimex.notice_board_purgatorium_quest.";
+	/** Vertical distance between two consecutive story lines. */
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_COLOUR = -12829636;
+	private static final int REVEAL_COLOUR = -13408768;
+	/** Always shown, left column. The order of each array is the order of its rows. */
+	private static final String[] STORY_LINES = {"label_i_found_a_dilapidated_house_in_p", "label_purgatorium_there_was_a_woman_i", "label_it_her_name_is_heveline_and_he", "label_dying_brother_heveroon_she_aske", "label_me_to_bring_her_five_leviathan_b",
+			"label_blossoms_so_she_could_heal_her_b", "label_brother"};
+	/** Stage two, rest of the left column. */
+	private static final String[] STAGE2_LEFT_LINES = {"label_heveline_told_me_that_this_world", "label_was_not_her_own_she_comes_from", "label_the_kingdom_of_amber_various_cr", "label_criminals_are_sent_to_this_world", "label_to_die_here_in_the_jaws_of_the_m",
+			"label_monsters_that_the_cursed_earth_i", "label_itself_seems_to_give_birth_to_in"};
+	/** Stage two, continued at the top of the right column. */
+	private static final String[] STAGE2_RIGHT_LINES = {"label_this_place_asked_why_she_hersel", "label_was_sent_here_she_was_briefly_s", "label_silent_but_then_she_told_her_st", "label_story_after_their_father_died", "label_their_family_became_destitute_i",
+			"label_really_affected_her_second_broth", "label_brother_hevenrick_and_he_began", "label_to_drink_and_get_angry_at_everyo", "label_and_beat_his_mother_one_day_be", "label_because_of_this_heveline_couldn", "label_stand_it_and_argued_with_her_bro",
+			"label_brother_accidentally_pushed_him", "label_and_he_died_her_mother_still_lo", "label_loved_hevenrick_and_told_her_abo", "label_about_the_murder_heveroon_tried", "label_to_defend_his_sister_in_court_b", "label_in_the_end_they_were_both_exiled",
+			"label_to_the_purgatorium_from_which_t", "label_they_would_never_get_out_again"};
+	/** Shown once Unahzaal is killed, drawn as a staircase in the reveal colour. */
+	private static final String[] UNAHZAAL_LINES = {"label_it_was_no_accident_heveline_del", "label_heveline_deliberately_killed_her", "label_killed_her_brother"};
 
 	/**
 	 * World, position and player are copied once and kept final. The model lookup uses world, the
@@ -108,109 +128,30 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_purgatorium_quest.label_quest_giver"), -56, -11, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_purgatorium_quest.label_heveline"), -56, -2, -12829636, false);
 		// The seven always-shown story lines run at x -110 from y 52 to 106 in steps of nine.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_purgatorium_quest.label_i_found_a_dilapidated_house_in_p"), -110, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_purgatorium_quest.label_purgatorium_there_was_a_woman_i"), -110, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_purgatorium_quest.label_it_her_name_is_heveline_and_he"), -110, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_purgatorium_quest.label_dying_brother_heveroon_she_aske"), -110, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_purgatorium_quest.label_me_to_bring_her_five_leviathan_b"), -110, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_purgatorium_quest.label_blossoms_so_she_could_heal_her_b"), -110, 97, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_purgatorium_quest.label_brother"), -110, 106, -12829636, false);
-		// Each stage line calls the procedure again on its own. The left column holds seven lines
-		// from y 124 to 178 (one empty row after 106), and the text then continues at the top of
-		// the right column.
-		if ((GetPurgatoruimQuestStage2Procedure.execute(entity))) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_purgatorium_quest.label_heveline_told_me_that_this_world"), -110, 124, -12829636, false);
+		drawStoryLines(guiGraphics, STORY_LINES, -110, 0, 52, TEXT_COLOUR);
+		// The stage check runs once and gates both columns together. The left column holds seven
+		// lines from y 124 to 178 (one empty row after 106), and the text then continues at the
+		// top of the right column at x 105 with 19 lines from y -29 to 133, 26 lines in all.
+		if (GetPurgatoruimQuestStage2Procedure.execute(entity)) {
+			drawStoryLines(guiGraphics, STAGE2_LEFT_LINES, -110, 0, 124, TEXT_COLOUR);
+			drawStoryLines(guiGraphics, STAGE2_RIGHT_LINES, 105, 0, -29, TEXT_COLOUR);
 		}
-		if ((GetPurgatoruimQuestStage2Procedure.execute(entity))) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_purgatorium_quest.label_was_not_her_own_she_comes_from"), -110, 133, -12829636, false);
+		// These three lines use REVEAL_COLOUR instead of the TEXT_COLOUR used elsewhere. Their
+		// rows 151, 160 and 169 leave one empty row after 133, and they appear only when the
+		// second procedure returns true. Each line starts 18 pixels further right than the one
+		// above it (105, 123, 141), so the block is drawn as a staircase.
+		if (GetPurgatoruimQuestStage2AndUnahzaalKilledProcedure.execute(entity)) {
+			drawStoryLines(guiGraphics, UNAHZAAL_LINES, 105, 18, 151, REVEAL_COLOUR);
 		}
-		if ((GetPurgatoruimQuestStage2Procedure.execute(entity))) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_purgatorium_quest.label_the_kingdom_of_amber_various_cr"), -110, 142, -12829636, false);
-		}
-		if ((GetPurgatoruimQuestStage2Procedure.execute(entity))) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_purgatorium_quest.label_criminals_are_sent_to_this_world"), -110, 151, -12829636, false);
-		}
-		if ((GetPurgatoruimQuestStage2Procedure.execute(entity))) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_purgatorium_quest.label_to_die_here_in_the_jaws_of_the_m"), -110, 160, -12829636, false);
-		}
-		if ((GetPurgatoruimQuestStage2Procedure.execute(entity))) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_purgatorium_quest.label_monsters_that_the_cursed_earth_i"), -110, 169, -12829636, false);
-		}
-		if ((GetPurgatoruimQuestStage2Procedure.execute(entity))) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_purgatorium_quest.label_itself_seems_to_give_birth_to_in"), -110, 178, -12829636, false);
-		}
-		// The right column starts at x 105 with 19 lines from y -29 to 133, nine pixels apart, so
-		// together with the left column 26 lines depend on this stage check.
-		if ((GetPurgatoruimQuestStage2Procedure.execute(entity))) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_purgatorium_quest.label_this_place_asked_why_she_hersel"), 105, -29, -12829636, false);
-		}
-		if ((GetPurgatoruimQuestStage2Procedure.execute(entity))) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_purgatorium_quest.label_was_sent_here_she_was_briefly_s"), 105, -20, -12829636, false);
-		}
-		if ((GetPurgatoruimQuestStage2Procedure.execute(entity))) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_purgatorium_quest.label_silent_but_then_she_told_her_st"), 105, -11, -12829636, false);
-		}
-		if ((GetPurgatoruimQuestStage2Procedure.execute(entity))) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_purgatorium_quest.label_story_after_their_father_died"), 105, -2, -12829636, false);
-		}
-		if ((GetPurgatoruimQuestStage2Procedure.execute(entity))) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_purgatorium_quest.label_their_family_became_destitute_i"), 105, 7, -12829636, false);
-		}
-		if ((GetPurgatoruimQuestStage2Procedure.execute(entity))) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_purgatorium_quest.label_really_affected_her_second_broth"), 105, 16, -12829636, false);
-		}
-		if ((GetPurgatoruimQuestStage2Procedure.execute(entity))) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_purgatorium_quest.label_brother_hevenrick_and_he_began"), 105, 25, -12829636, false);
-		}
-		if ((GetPurgatoruimQuestStage2Procedure.execute(entity))) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_purgatorium_quest.label_to_drink_and_get_angry_at_everyo"), 105, 34, -12829636, false);
-		}
-		if ((GetPurgatoruimQuestStage2Procedure.execute(entity))) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_purgatorium_quest.label_and_beat_his_mother_one_day_be"), 105, 43, -12829636, false);
-		}
-		if ((GetPurgatoruimQuestStage2Procedure.execute(entity))) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_purgatorium_quest.label_because_of_this_heveline_couldn"), 105, 52, -12829636, false);
-		}
-		if ((GetPurgatoruimQuestStage2Procedure.execute(entity))) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_purgatorium_quest.label_stand_it_and_argued_with_her_bro"), 105, 61, -12829636, false);
-		}
-		if ((GetPurgatoruimQuestStage2Procedure.execute(entity))) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_purgatorium_quest.label_brother_accidentally_pushed_him"), 105, 70, -12829636, false);
-		}
-		if ((GetPurgatoruimQuestStage2Procedure.execute(entity))) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_purgatorium_quest.label_and_he_died_her_mother_still_lo"), 105, 79, -12829636, false);
-		}
-		if ((GetPurgatoruimQuestStage2Procedure.execute(entity))) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_purgatorium_quest.label_loved_hevenrick_and_told_her_abo"), 105, 88, -12829636, false);
-		}
-		if ((GetPurgatoruimQuestStage2Procedure.execute(entity))) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_purgatorium_quest.label_about_the_murder_heveroon_tried"), 105, 97, -12829636, false);
-		}
-		if ((GetPurgatoruimQuestStage2Procedure.execute(entity))) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_purgatorium_quest.label_to_defend_his_sister_in_court_b"), 105, 106, -12829636, false);
-		}
-		if ((GetPurgatoruimQuestStage2Procedure.execute(entity))) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_purgatorium_quest.label_in_the_end_they_were_both_exiled"), 105, 115, -12829636, false);
-		}
-		if ((GetPurgatoruimQuestStage2Procedure.execute(entity))) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_purgatorium_quest.label_to_the_purgatorium_from_which_t"), 105, 124, -12829636, false);
-		}
-		if ((GetPurgatoruimQuestStage2Procedure.execute(entity))) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_purgatorium_quest.label_they_would_never_get_out_again"), 105, 133, -12829636, false);
-		}
-		// These three lines use colour -13408768 instead of the -12829636 used elsewhere. Their
-		// rows 151, 160 and 169 leave one empty row after 133, and they appear only when the
-		// second procedure returns true.
-		if ((GetPurgatoruimQuestStage2AndUnahzaalKilledProcedure.execute(entity))) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_purgatorium_quest.label_it_was_no_accident_heveline_del"), 105, 151, -13408768, false);
-		}
-		if ((GetPurgatoruimQuestStage2AndUnahzaalKilledProcedure.execute(entity))) {
-			// Each of these lines starts 18 pixels further right than the one above it (105, 123,
-			// 141), so the block is drawn as a staircase.
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_purgatorium_quest.label_heveline_deliberately_killed_her"), 123, 160, -13408768, false);
-		}
-		if ((GetPurgatoruimQuestStage2AndUnahzaalKilledProcedure.execute(entity))) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_purgatorium_quest.label_killed_her_brother"), 141, 169, -13408768, false);
+	}
+
+	/**
+	 * Draws the given key suffixes in order, one per row. Line i is placed at x + i * stepX and
+	 * y + i * LINE_HEIGHT, so a plain column passes a stepX of 0.
+	 */
+	private void drawStoryLines(GuiGraphics guiGraphics, String[] keys, int x, int stepX, int y, int colour) {
+		for (int i = 0; i < keys.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + keys[i]), x + i * stepX, y + i * LINE_HEIGHT, colour, false);
 		}
 	}
 
